The click sound always plays at the player's default full level, and callers have no way to turn it down or switch it off. Users who find the click too loud, or who want quiet answer taps in the quiz screens, have to live with it. The shared click player should support an adjustable volume between silent and full, applied immediately, including to a click already sounding. A silent setting should mean that playing a click does nothing at all. Callers that never touch the setting must hear exactly what they hear today.

Right now `play(Context)` builds one `MediaPlayer` on the first call, sets the raw click resource as its data source, prepares it, attaches the completion listener and starts it. Later calls seek back to zero and start again. Nothing in that path ever calls `setVolume` on the player, so every click comes out at whatever level the platform gives a fresh `MediaPlayer`, which is full volume relative to the stream. The class is a singleton reached through `getInstance()` and `getInstanceLazy()`, and it is used from the question screens and from a general helper, so any level has to be a property of that one shared instance.

I want a `volume` field on the instance, a float fraction from 0 to 1, defaulting to 1.0f. That default matters: callers that never set a level keep hearing the click exactly as they do now. A public `setVolume(float)` stores the value and, if the player already exists, pushes it to `MediaPlayer.setVolume(left, right)` with the same value for both channels. A `getVolume()` lets a settings screen show the current level.

The level has to reach the player in two moments. If the player already exists when the setter runs, the setter applies it directly, which also covers a click that is sounding at that instant. If the player does not exist yet, the first `play` call must apply the stored level after `prepare()` and before the first `start()`. I put that call right after the `prepare()` block, inside the same `player != null` style the file uses everywhere. The rewind branch needs nothing extra, since the player keeps its volume between starts.

I could have made the silent case simply a volume of zero on the player, and it would be quiet. But the first call would still create the player and run a blocking `prepare()` on the calling thread just to play nothing. So `play` returns early when the stored volume is zero or less, before the try block. That also means a muted click is not rewound and restarted, which is harmless because it is silent anyway. The comment about `prepare()` blocking only on "this first call" then has to say the first call that actually plays, since a muted call never gets that far.

Another design suggested by the code would be a separate enabled flag next to a volume. That gives two settings that overlap, because "enabled at volume zero" and "disabled" mean the same thing to a user. One number with zero meaning off is simpler to store and to reason about.

Input checking belongs in the setter. `MediaPlayer.setVolume` expects values from 0 to 1, so I clamp: anything above 1 becomes 1 and anything below 0 becomes 0. NaN is the awkward case, since `Math.min` and `Math.max` would pass it through and the early-return test `volume <= 0.0f` is false for NaN. I ignore NaN and keep the previous level rather than guessing a meaning for it. The clamp lives in a small private static helper next to the other private helper.

For concrete values: today, calling `play` twice on a fresh instance gives a player that starts at default level, then rewinds and starts again at that same level. With the new lines and no setter call, `volume` is 1.0f, the early return does not fire, the player gets `setVolume(1.0f, 1.0f)` after preparing, and the second call rewinds as before. The result is the same sound. After `setVolume(1.5f)` the stored level is 1.0f. After `setVolume(-0.2f)` it is 0.0f, and the next `play` returns at once without creating a player. After `setVolume(0.3f)` on an instance that has not played yet, the first `play` prepares the player, sets both channels to 0.3f, and then starts it.

Threading stays as it is. Callers reach `play` from activities, so probably on the main thread, and a settings toggle would be called there too. I keep `volume` as a plain field, matching `player`, rather than introducing synchronization that the rest of the class does not have. The lazy singleton already protects creation of the instance itself.

No caller has to change. The existing call sites only use `getInstance()`, `getInstanceLazy().value` and `play(context)`, and all three keep their signatures and behaviour at the default level. The header comment at the top of the class describes how each play call works, so it gains a sentence about the shared volume and the silent setting, so it stays accurate.

A test should pin down the clamping: 1.5f reads back as 1.0f, -0.2f reads back as 0.0f, 0.5f reads back unchanged, and NaN leaves the previous value. It should check that a `play` call at volume zero leaves the instance without a player, so a later non-zero `play` still goes through the first-call path. It should check that a level set before the first play is the one applied to the new player, and that a level set afterwards reaches the existing player without waiting for another click.

Error handling keeps its current shape. The new player call sits inside the existing try, so any failure there still goes through `sneakyThrow` unchanged. The early return happens before the try and throws nothing, and the setter calls the player only when it is non-null, which is the guard this file already uses.

@@ -2,7 +2,8 @@
  * Plays a short click sound from the app's raw resources through one MediaPlayer owned by a lazily
  * created singleton. The first play call builds, prepares and starts the player. Each later call
  * rewinds that same player and starts it again, so repeated clicks reuse one player and restart
- * the sound.
+ * the sound. The click volume is a shared setting on the singleton, from 0 (silent) to 1 (full,
+ * the default); it applies to the player at once, and while it is 0 play calls do nothing.
  */
 package app.audio;
 
@@ -26,10 +27,21 @@
 
     private MediaPlayer player;
 
+    /**
+     * Click volume as a fraction of full level, always within 0..1. Full volume by default, so
+     * callers that never change it hear the click as before.
+     */
+    private float volume = 1.0f;
+
     public final void play(Context context) {
+        // A silent click is skipped entirely, so a muted app never builds or prepares the player.
+        if (this.volume <= 0.0f) {
+            return;
+        }
+
         try {
             // prepare() blocks the calling thread until the resource is loaded, and that happens
-            // only on this first call.
+            // only on the first call that actually plays.
             if (this.player == null) {
                 this.player = new MediaPlayer();
                 if (player != null) {
@@ -38,6 +50,10 @@
 
                 if (player != null) {
                     player.prepare();
+                }
+
+                if (player != null) {
+                    player.setVolume(volume, volume);
                 }
 
                 if (player != null) {
@@ -69,6 +85,27 @@
     public void onCompletion(MediaPlayer mp) {
     }
 
+    /**
+     * Sets the click volume as a fraction from 0 (silent) to 1 (full). Values outside that range
+     * are clamped and NaN is ignored. The level reaches an existing player right away, so a click
+     * that is still sounding changes too; at 0, play() returns without sounding.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        this.volume = clampVolume(volume);
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
+
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
     private final void startPlayback() {
         if (player != null) {
             player.start();
@@ -79,6 +116,11 @@
     // Rethrows checked MediaPlayer exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Keeps a volume inside the 0..1 range that MediaPlayer.setVolume expects.
+    private static float clampVolume(float volume) {
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     public static final Lazy getInstanceLazy() {
